The request interface can only send a PUT to the receipt endpoint, with a single signature field. It has no DELETE that carries a body. POST, by contrast, can reach any URL with its parameters in the query string, as a JSON object, or as form fields. Code that needs to update another resource, or delete one whose API expects a body, has no way to do it without going around the session layer. PUT and DELETE should offer the same three ways of sending parameters to an arbitrary URL that POST offers today. Every existing call must keep working as it does now.

Today the interface covers POST to an arbitrary target in three shapes. postJSON takes an @Url and puts the map into the query string. postJSONt is overloaded: the HashMap variant goes out as an @Body, serialized by the converter, and the Map variant goes out as @FieldMap form fields. PUT exists only as putJSONt, which is bound to "/v1/marketplaces/{marketplaceId}/receipts/{receiptId}" and sends exactly one form field, "signature". DELETE exists only as delete, which takes an @Url and a @QueryMap and never carries a body. So a caller that builds a URL the way the session layer does, for example Uri.replace("https:", "") handed to postJSON or delete, cannot issue a PUT to that URL at all, and cannot send a DELETE whose parameters belong in the body.

The obvious move would be to copy the postJSONt trick and overload putJSONt and delete on the static type of the last argument. I won't do that for either. putJSONt already has a four-argument signature whose last parameter is a String. Adding HashMap and Map overloads with the same arity would make any existing putJSONt(..., null) call ambiguous and stop it compiling. delete is worse: the session code calls it with a variable named params, the same one it passes to postJSON. If that variable is declared as a HashMap, a new delete(..., HashMap) overload would quietly take those calls away from the query-string variant and change what goes on the wire. So the new methods get their own names. putJSON mirrors postJSON. putJSONBody and putJSONFields name the two body encodings outright, and deleteJSONBody and deleteJSONFields do the same for DELETE. None of the existing methods changes, so every current call still resolves to the method it resolves to today.

The body variants take Map<String, String> rather than HashMap. The HashMap in postJSONt only exists to steer overload resolution, and with distinct names there is nothing to steer. Any HashMap a caller already has still fits.

DELETE needs a different annotation. Retrofit's @DELETE does not allow a body, so both DELETE variants use @HTTP(method = "DELETE", hasBody = true) with an empty path, which lets @Url supply the target as it does elsewhere. That means importing retrofit2.http.HTTP. @FormUrlEncoded is accepted on @HTTP because hasBody is true. The form variants keep @FieldMap(encoded = true) for the same reason as postJSONt: the session layer appears to hand over values it has already encoded, so encoding them again would double-escape them.

Take the URL "v1/marketplaces/m1/buyers/b1" and the map {"email" -> "a%40b.c"} as an example. Today there is no method that can PUT it. The nearest is putJSONt, which can only produce a PUT to /v1/marketplaces/{marketplaceId}/receipts/{receiptId} with a body of signature=... and nothing else. Afterwards, putJSON sends PUT v1/marketplaces/m1/buyers/b1?email=a%40b.c with no body. putJSONFields sends the same URL with the form body email=a%40b.c. putJSONBody sends the JSON object {"email":"a%40b.c"}, with the percent sign taken literally, so JSON callers should pass raw values rather than encoded ones. The same holds for the two DELETE variants. The scheme-relative strings the session layer builds, such as "//host/v1/...", work with all of them, because they are plain @Url parameters like the ones postJSON and delete already accept.

Edge cases follow from Retrofit rather than from anything new. A null map on a body or field variant fails at request creation: @Body rejects null, and @FieldMap rejects a null map. An empty map on a form variant produces an empty form body, which is valid. Null Authorization or Cookie values are simply left out, just as for the existing methods, and the class comment already says so.

Some comments need to change. The class comment at the top should say that POST, PUT and DELETE to a full URL each come in query-string, JSON-body and form-field forms, so a reader knows where to look. The putJSONt doc should say that it only serves receipts and point to the generic PUT methods, so nobody bends the receipt endpoint to other uses. The postJSONt comments stay true as written.

A test against a mock web server should pin down the method, path, query, body and Content-Type of each new method. putJSON should send no body and carry the encoded query. putJSONFields and deleteJSONFields should send application/x-www-form-urlencoded with "a%40b.c" left as it is, not turned into "a%2540b.c". putJSONBody and deleteJSONBody should send a JSON object with one entry per map entry. deleteJSON* should actually send the DELETE method with a non-empty body. A compile-level check that existing delete(auth, null, url, params) and putJSONt calls still bind to their current methods would guard the overload concern.

Nothing that talks to the server changes for current callers. The added methods only open up request shapes that were missing.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the SDK calls, each yielding a Call whose body is read as a Gson
  * JsonElement. Most take Authorization and Cookie header values, a target URL or path, and a
- * parameter map; Retrofit leaves out a header whose value is null.
+ * parameter map; Retrofit leaves out a header whose value is null. POST, PUT and DELETE to a
+ * full URL each come with the map in the query string, as a JSON object body, or as form fields.
  */
 package com.welvetix.zoopandroidsdk.sessions;
 
@@ -19,6 +20,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -68,7 +70,28 @@
 	Call<JsonElement> postJSONt(@Header("Authorization") String auth, @Header("Cookie") String session, @Url String URL, @FieldMap(encoded = true) Map<String, String> options);
 
 	/**
+	 * PUT counterpart of postJSON: parameters travel in the query string, and the request carries
+	 * no body fields.
+	 */
+	@PUT
+	Call<JsonElement> putJSON(@Header("Authorization") String auth, @Header("Cookie") String session, @Url String URL, @QueryMap(encoded = true) Map<String, String> options);
+
+	/**
+	 * PUT whose map the converter serializes as a JSON object body; values are sent as they are.
+	 */
+	@PUT
+	Call<JsonElement> putJSONBody(@Header("Authorization") String auth, @Header("Cookie") String session, @Url String URL, @Body Map<String, String> options);
+
+	/**
+	 * PUT whose entries are sent as form fields that must already be encoded.
+	 */
+	@FormUrlEncoded
+	@PUT
+	Call<JsonElement> putJSONFields(@Header("Authorization") String auth, @Header("Cookie") String session, @Url String URL, @FieldMap(encoded = true) Map<String, String> options);
+
+	/**
 	 * The signature is passed as it is, base64 included; Retrofit form-encodes it.
+	 * Only receipts are updated here; putJSON, putJSONBody and putJSONFields serve other targets.
 	 */
 	@FormUrlEncoded
 	@PUT("/v1/marketplaces/{marketplaceId}/receipts/{receiptId}")
@@ -77,4 +100,18 @@
 	@DELETE
 	Call<JsonElement> delete(@Header("Authorization") String auth, @Header("Cookie") String session, @Url String URL, @QueryMap(encoded = true) Map<String, String> options);
 
+	/**
+	 * DELETE whose map the converter serializes as a JSON object body; @DELETE allows no body,
+	 * so the method is declared through @HTTP.
+	 */
+	@HTTP(method = "DELETE", hasBody = true)
+	Call<JsonElement> deleteJSONBody(@Header("Authorization") String auth, @Header("Cookie") String session, @Url String URL, @Body Map<String, String> options);
+
+	/**
+	 * DELETE whose entries are sent as form fields that must already be encoded.
+	 */
+	@FormUrlEncoded
+	@HTTP(method = "DELETE", hasBody = true)
+	Call<JsonElement> deleteJSONFields(@Header("Authorization") String auth, @Header("Cookie") String session, @Url String URL, @FieldMap(encoded = true) Map<String, String> options);
+
 }
